Script numbers can only be turned into text through the single method they support, which always gives the default form. Scripts that need a fixed number of decimals, a set number of significant digits or exponential notation have no way to get it. They must do string arithmetic by hand, and calling any of the usual names fails with an error. Numbers should also answer toFixed, toPrecision and toExponential, each taking an optional digit count. They should follow the familiar script rules for rounding, NaN and infinities, and they should reject counts out of range.

Right now call2 accepts exactly one method name, compared against an encoded constant, and answers with a StringValue holding toStringValue(). Every other name falls into the IllegalArgumentException built from the encoded format string, this value and the name. That leaves a script no control over how a number becomes text. It gets whatever toStringValue produces, which is the shortest decimal form, switching to a non-plain form outside the exponent window that method checks. Anything like a price with two decimals or a reading with four significant digits must be assembled by the script itself.

The natural gap to fill is the trio of number formatting methods scripts usually expect: toFixed, toPrecision and toExponential. They belong to this class and no other, since they only make sense on a number. They all reduce to rounding the wrapped Double in a particular way and printing the result. I keep the existing encoded name as the first check, so whatever it matches today still returns toStringValue() exactly as before. The three new names are tried only afterwards, and any other name still reaches the same throw with the same message. The only behaviour a caller will notice is that these three names now succeed instead of throwing.

For the rounding itself I use BigDecimal, which the file already relies on, together with MathContext. That class is the one new import. An important choice is to start from new BigDecimal(double), the exact binary value, rather than BigDecimal.valueOf, which goes through the shortest decimal string. Script semantics round the real stored value. So 1.005 must give "1.00" under toFixed(2), because the stored double is 1.00499999999999989…. Going through valueOf would give "1.01", which is what a naive DecimalFormat route, like the one toStringValue uses, would also lean towards. With the exact value and RoundingMode.HALF_UP, ties round away from zero, which matches picking the larger magnitude in a true tie.

The digit count needs the same treatment in all three methods, so two small static helpers carry it. digitArgument returns null when there is no argument, meaning the list is null or empty or its first element is null. Otherwise it returns the argument's toNumber(), with a null number mapped to NaN. checkDigits turns NaN into 0 and truncates toward zero, so 2.9 counts as 2 and -0.5 as 0. It then rejects anything outside the method's range with an IllegalArgumentException naming the method and the bounds. That covers infinities as well. The ranges are 0 to 100 for toFixed and toExponential and 1 to 100 for toPrecision. I use IllegalArgumentException because call2 already signals bad calls that way.

The order of checks differs between the methods, and I keep it deliberate. toFixed validates its count first and only then looks at the value. toPrecision returns toStringValue() when no count is given or when the value is NaN or infinite, and only validates the count after that. toExponential reads the count, returns toStringValue() for NaN and infinities, and validates afterwards. Delegating to toStringValue() for the non-finite cases means these methods print NaN and the infinities exactly as the default text form does, without repeating those strings.

toFixed also hands very large magnitudes, at 1e21 and above, back to toStringValue(), since a plain expansion of such numbers is not what scripts expect from it. Otherwise it is setScale(digits, HALF_UP).toPlainString(). One subtlety is that BigDecimal has no negative zero. So -0.001 with two digits would print "0.00", and I put the minus sign back whenever the value is negative and the text lacks one. The value -0.0 itself is not below zero, so it stays "0.00".

toPrecision rounds with a MathContext of the requested precision. It then derives the decimal exponent of the leading digit as precision() - scale() - 1. That works however BigDecimal chose to represent the rounded value, including cases where rounding carries, such as 9.99 at two digits becoming 10 with exponent 1. When that exponent is below -6 or at least the requested precision, the result goes to exponential form. Otherwise it is padded with setScale(precision - 1 - exponent). That padding never needs rounding, because the rounded value has at most that many significant digits. Zero is special-cased to BigDecimal.ZERO at scale precision - 1.

toExponential shares a formatExponential helper with toPrecision. The helper moves the point left by the exponent, fixes the fraction digits and appends "e", a plus or minus sign, and the absolute exponent. With a count it rounds to count + 1 significant digits. Without one it needs the shortest digits that identify the double, so there, and only there, BigDecimal.valueOf(d).stripTrailingZeros() is the right starting point, with precision() - 1 fraction digits. Zero in both paths goes through formatExponential with exponent 0, giving "0e+0" or "0.00e+0".

Here are some concrete values. Today, calling toFixed on 1.005 with argument 2 throws IllegalArgumentException from call2. Afterwards it returns "1.00". For 123.456 with toPrecision(4), the exact value rounds to 123.5. The exponent is 2, which is below 4, so the answer is the plain "123.5". The same number with toPrecision(2) rounds to 1.2E+2, whose exponent 2 is not below 2, so the answer is "1.2e+2". For 0.00001234 with toExponential(2), the rounded value is 1.23E-5, giving "1.23e-5". Called with no argument, it gives "1.234e-5".

Edge cases worth keeping in mind: a MathContext of up to 101 digits is fine for a double. setScale up to 100 simply pads zeros. movePointLeft with a negative exponent moves right, which is exactly what small numbers need. Negative values keep their sign through round and movePointLeft, so toPrecision and toExponential need no sign repair. Only toFixed, with its fixed scale, can round a nonzero negative to zero. The exponent marker these methods print is a plain "e" with an explicit sign. I do not assume it matches whatever toStringValue emits for its non-plain form, because the methods have their own defined output.

Other code that changes: the class header comment speaks of "the single supported method", and the call2 Javadoc says only one name is supported. Both become false and get rewritten to mention the new methods and the range error. Nothing else in the class needs to change. toNumber, toBoolean, toStringValue, equals and hashCode are untouched. The places that construct NumberValue, from string length, search positions and operator coercions, keep working exactly as they do, since the constructor and public field stay as they are.

A test should pin the cases above. It should check toFixed on 1.005, on -0.001 with two digits, on 1e21, and with no argument. It should check toPrecision with carry (9.99 at two digits gives "10"), with exponential switching, on zero, and with no argument. It should check toExponential with and without a count. It should check that counts of -1, 101 and Infinity throw, while NaN and infinite values fall back to the default text. Finally, it should confirm that the existing method name and an unknown name behave exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Script number wrapping a Double. Truthiness, text conversion, equality and the single supported
- * method all follow from that value.
+ * Script number wrapping a Double. Truthiness, text conversion, equality and the supported
+ * methods all follow from that value.
  */
 package app.analytics;
 
 import static com.telnenor.security.pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -92,15 +93,82 @@
     }
 
     /**
-     * Supports one method name, which returns the text form. Any other name throws
-     * IllegalArgumentException with a message built from this value and the name.
+     * Supports the text-form method plus toFixed, toPrecision and toExponential, which take an
+     * optional digit count. Any other name throws IllegalArgumentException with a message built
+     * from this value and the name; a digit count out of range throws IllegalArgumentException too.
      */
     @Override // app.analytics.ScriptValue
     public ScriptValue call2(String mymethod, CallContext callContext, List<ScriptValue> list) {
-        if (!r45hgnt47n0vt46k9s533nfcqg("~{v|").equals(mymethod)) {
-            throw new IllegalArgumentException(String.format(r45hgnt47n0vt46k9s533nfcqg("t\u007fw|"), toStringValue(), mymethod));
-        }
-        return new StringValue(toStringValue());
+        if (r45hgnt47n0vt46k9s533nfcqg("~{v|").equals(mymethod)) {
+            return new StringValue(toStringValue());
+        }
+        if ("toFixed".equals(mymethod)) {
+            return new StringValue(toFixed(list));
+        }
+        if ("toPrecision".equals(mymethod)) {
+            return new StringValue(toPrecision(list));
+        }
+        if ("toExponential".equals(mymethod)) {
+            return new StringValue(toExponential(list));
+        }
+        throw new IllegalArgumentException(String.format(r45hgnt47n0vt46k9s533nfcqg("t\u007fw|"), toStringValue(), mymethod));
+    }
+
+    private String toFixed(List<ScriptValue> list) {
+        int digits = checkDigits(digitArgument(list), 0, 100, "toFixed");
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21d) {
+            return toStringValue();
+        }
+        // Rounds the exact binary value, so 1.005 with two digits gives 1.00.
+        String fixed = new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        // Rounding a small negative value to zero drops the sign, but the result keeps it.
+        if (d < 0.0d && !fixed.startsWith("-")) {
+            fixed = "-" + fixed;
+        }
+        return fixed;
+    }
+
+    private String toPrecision(List<ScriptValue> list) {
+        Double argument = digitArgument(list);
+        double d = value.doubleValue();
+        if (argument == null || Double.isNaN(d) || Double.isInfinite(d)) {
+            return toStringValue();
+        }
+        int precision = checkDigits(argument, 1, 100, "toPrecision");
+        BigDecimal rounded = new BigDecimal(d).round(new MathContext(precision, RoundingMode.HALF_UP));
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.setScale(precision - 1).toPlainString();
+        }
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < -6 || exponent >= precision) {
+            return formatExponential(rounded, exponent, precision - 1);
+        }
+        return rounded.setScale(precision - 1 - exponent).toPlainString();
+    }
+
+    private String toExponential(List<ScriptValue> list) {
+        Double argument = digitArgument(list);
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return toStringValue();
+        }
+        if (argument == null) {
+            // Without a count, use as many digits as the shortest decimal form needs.
+            BigDecimal shortest = BigDecimal.valueOf(d).stripTrailingZeros();
+            if (shortest.signum() == 0) {
+                return formatExponential(BigDecimal.ZERO, 0, 0);
+            }
+            int exponent = shortest.precision() - shortest.scale() - 1;
+            return formatExponential(shortest, exponent, Math.max(shortest.precision() - 1, 0));
+        }
+        int fractionDigits = checkDigits(argument, 0, 100, "toExponential");
+        BigDecimal rounded = new BigDecimal(d).round(new MathContext(fractionDigits + 1, RoundingMode.HALF_UP));
+        if (rounded.signum() == 0) {
+            return formatExponential(BigDecimal.ZERO, 0, fractionDigits);
+        }
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        return formatExponential(rounded, exponent, fractionDigits);
     }
 
     @Override
@@ -130,4 +198,30 @@
         NumberValue numberValue = (NumberValue) obj;
         return value.equals(numberValue.value);
     }
+
+    /**
+     * Returns the first argument as a number, or null when no argument was given.
+     */
+    private static Double digitArgument(List<ScriptValue> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        Double d = list.get(0).toNumber();
+        return d == null ? Double.valueOf(Double.NaN) : d;
+    }
+
+    private static int checkDigits(Double argument, int min, int max, String name) {
+        double d = argument == null || Double.isNaN(argument.doubleValue()) ? 0.0d : argument.doubleValue();
+        // Truncate toward zero before the range check, so 2.9 counts as 2 and -0.5 as 0.
+        double truncated = d < 0.0d ? Math.ceil(d) : Math.floor(d);
+        if (truncated < min || truncated > max) {
+            throw new IllegalArgumentException(String.format("%s() digits argument must be between %d and %d", name, min, max));
+        }
+        return (int) truncated;
+    }
+
+    private static String formatExponential(BigDecimal rounded, int exponent, int fractionDigits) {
+        String mantissa = rounded.movePointLeft(exponent).setScale(fractionDigits).toPlainString();
+        return mantissa + "e" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
 }
